The withdraw button on the wallet screen always opens the withdrawal screen. It does this before the wallet has loaded, when the account is not verified, and when nothing can be withdrawn. The wallet response already reports whether the account is certified and how much can be withdrawn, but the screen ignores both. The button should only open the withdrawal screen when a withdrawal is possible. Otherwise it should show a short message saying why. The wallet figures should also refresh when the user returns to this screen, so the balance and the check stay current.

Today the screen asks for the wallet once, in initdata, by calling requestData on the wallet URL with null parameters. When the response arrives, httpReturnSucceed copies Balance, Contribution, CanWithdraw and IsCertification into fields and shows the first two. CanWithdraw and IsCertification are stored but never read. In onClick, the bt_outmony case starts MyMoneyOutBag with no condition at all.

That leaves three gaps. First, the response may not have arrived yet, so all four fields still hold 0 and false. The user still reaches the withdrawal screen. Second, an uncertified account goes straight through, even though the server has already said it is not certified. Third, an account whose withdrawable amount is zero also goes through, and the user finds out only on the next screen. The data needed to catch all three cases already sits in fields of this class, so the check belongs here.

I want the button to stay enabled and to explain itself, not to be greyed out. A disabled button gives no reason, and before the first response arrives it would look broken. So the bt_outmony case asks a small private check. Only when the check passes does it start MyMoneyOutBag as it does now. The titel_right case and the three cus cases keep their current targets unchanged.

The check needs to know whether a response has arrived at all. Zero and false are also legal answers from the server, so the numeric fields cannot tell "not loaded" apart from "loaded and empty". I add a walletLoaded flag that httpReturnSucceed sets to true right after the four fields are stored. The existing comment on the fields says they stay at 0 and false until the response arrives, and that remains true.

The check runs in a fixed order, and each failure shows a Toast. If walletLoaded is false, it shows "账户信息加载中，请稍候". If IsCertification is false, it shows "请先完成实名认证后再提现". If CanWithdraw is 0 or less, it shows "暂无可提现金额". Certification comes before the amount because it is the step the user must take first. An uncertified user with a CanWithdraw of 0 should learn about verification, not be told there is nothing to withdraw. I use Toast from the Android framework, which needs one new import. I don't rely on a message helper the base class may or may not have.

The second half is freshness. After a withdrawal the user comes back to this screen, and the fields still hold the old balance and the old CanWithdraw. The check would then judge with stale numbers, and the balance text would be wrong. I move the request into a private loadWallet method. initdata calls it where it used to call requestData directly, so the first request keeps the same URL and the same null parameters. I also override onRestart to call super.onRestart and then loadWallet. I choose onRestart over onResume because onResume also runs right after creation. That would send the request twice on first open, once from initdata and once from onResume. onRestart runs only when the activity comes back to the foreground, which is exactly the return from MyMoneyOutBag, MoneyBaglist or OutmoneyList.

If the refresh request fails, walletLoaded stays true and the fields keep the last values received. I think that is right. The last known state is a better basis for the check than going back to "loading", which would block a withdrawal that was allowed a moment ago. The withdrawal screen probably validates again on its own side anyway.

The response handling itself stays as it is. The same keys are read with getDouble and getBoolean, the same two texts are set, and the call to super.httpReturnSucceed stays at the end. Nothing about the request or its stored format changes. The screen is still opened from other places with ActivityUtils.startActivity(MyMoneyBag.class), and none of this affects how it is started. The header comment describes the withdraw button as simply opening its screen and the wallet as requested once, so I update it to mention the check and the refresh on return.

Two examples. Say the response carries Balance 50.0, CanWithdraw 0 and IsCertification true. Today, tapping withdraw opens MyMoneyOutBag. After the change it shows "暂无可提现金额" and stays on the wallet screen, and tv_allmoney still reads 50.0. Now say the user taps the button before any response arrives. Today that opens the withdrawal screen with every field at zero. After the change it shows "账户信息加载中，请稍候". With CanWithdraw 20.0 and IsCertification true, both versions open MyMoneyOutBag.

A test should fix the order of the messages. With IsCertification false and CanWithdraw 0, the user gets the certification message. It should also confirm that the three cus views and the title's right text still navigate no matter what the wallet state is. Finally, it should confirm that returning from another screen issues exactly one new wallet request, and that opening the screen the first time issues only one.

@@ -1,15 +1,18 @@
 /*
  * Shows the wallet summary and routes to the withdrawal, balance-record and withdrawal-list
- * screens. initdata requests the wallet URL with no parameters. Its response in httpReturnSucceed
- * stores the four wallet fields and shows the balance and the contribution value. Taps are handled
- * in onClick: the withdraw button and the title's right-hand text each open their own screen, and
- * the three cus views share one target.
+ * screens. initdata requests the wallet URL with no parameters, and the request is repeated each
+ * time the screen comes back to the foreground. Its response in httpReturnSucceed stores the four
+ * wallet fields and shows the balance and the contribution value. Taps are handled in onClick: the
+ * withdraw button opens its screen only once the wallet has loaded, the account is certified and
+ * something can be withdrawn, and otherwise shows why; the title's right-hand text opens its own
+ * screen, and the three cus views share one target.
  */
 package com.raldalin.jilibusiness.activity.user;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.raldalin.jilibusiness.R;
@@ -28,6 +31,11 @@
     private double Contribution ;
     private double CanWithdraw ;
     private boolean IsCertification ;
+    /**
+     * Set once a wallet response has been stored, so the withdraw check can tell "not loaded yet"
+     * apart from a loaded wallet whose values really are 0 and false.
+     */
+    private boolean walletLoaded ;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +56,38 @@
         // The right-hand title text is made visible and labelled so it serves as the link to the
         // balance records.
         titel_right.setVisibility(View.VISIBLE);
+        loadWallet();
+        titel_right.setText("账户明细");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a withdrawal or a record screen, so the figures may have changed.
+        loadWallet();
+    }
+
+    private void loadWallet() {
         requestData("https://api.shop.example/api/user/wallet",null);
-        titel_right.setText("账户明细");
+    }
+
+    /**
+     * Decides whether the withdraw screen may open, telling the user why when it may not.
+     */
+    private boolean canOpenWithdraw() {
+        if (!walletLoaded) {
+            Toast.makeText(this, "账户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!IsCertification) {
+            Toast.makeText(this, "请先完成实名认证后再提现", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (CanWithdraw <= 0) {
+            Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -66,7 +104,9 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.bt_outmony:
-                ActivityUtils.startActivity(MyMoneyOutBag.class);
+                if (canOpenWithdraw()) {
+                    ActivityUtils.startActivity(MyMoneyOutBag.class);
+                }
                 break;
             case R.id.titel_right:
                 ActivityUtils.startActivity(MoneyBaglist.class);
@@ -87,6 +127,7 @@
                 Contribution = jsonObject.getDouble("Contribution") ;
                 CanWithdraw = jsonObject.getDouble("CanWithdraw") ;
                 IsCertification = jsonObject.getBoolean("IsCertification") ;
+                walletLoaded = true ;
                 tv_allmoney.setText(Balance +"") ;
                 // Contribution is shown as a percentage, so 12.5 gives 贡献值：12.5%. A double always
                 // prints with a decimal part, so 100 shows as 100.0.
